The upload step in UploadAttachTask is hard to follow. Choosing an upload by attachment type is mixed with what each type does afterwards, so the video case, with its best-effort thumbnail, sits several levels deep, and the same null check on the upload result is written out again and again. Please restructure it so the choice of upload reads at a glance and each type's follow-up work stands on its own. Behaviour must stay exactly as it is: same uploads, same order, same durations, size and thumbnail, same failure reporting.

The part of run() that obtains the URL does two jobs at once. It picks the uploader call for the attachment type, and it also carries out everything that has to happen once that call returns. For images and generic files the second job is trivial, but for video it means setting a duration, setting a size, saving a thumbnail, uploading it and swallowing any failure. All of that sits inside the type chain, so the chain itself is hard to see.

The depth is the clearest symptom. The call to setThumbnail sits under the video branch, a null check on videoFile, an inner try, an emptiness check on thumbPath and a null check on thumbFile, all already inside the else of the http test. Somebody changing how thumbnails work has to keep track of which closing brace belongs to which condition, and a slip there could move work out of the inner try without being obvious.

The second symptom is repetition. The image branch and the generic branch both assign uploadedFile, test it for null and copy its url. The variable is declared ahead of the chain only so those two branches can share it, although video and audio never touch it. Likewise url starts as null purely so that a branch whose upload returned nothing can skip the assignment.

I want each branch of the chain to be a single assignment to url. Image and generic file pass their result through a small helper, urlOf, which returns null for a null result and the url otherwise. Video and audio call their own private methods, which return either the URL or null. Every path then assigns url exactly once, so the null initialiser can go and the compiler will reject any future branch that forgets to set it.

The video work splits naturally in two, because its parts have different failure rules. If the video upload itself throws, the exception has to leave the method, since without a video there is nothing to send. If the thumbnail step throws, the error is reported through ErrorReporter and the video still goes out. Giving the thumbnail its own method lets the whole try and catch belong to it, so that rule is stated once, in the place where it applies.

Exceptions need care because code moves across a method boundary. I cannot assume which checked exceptions the uploader calls declare, so uploadVideo and uploadAudio declare throws Throwable, which is broad but accurate whatever the signatures are. The enclosing run() probably catches Throwable around this block already, given that the inner handler follows that style, and this should be confirmed when compiling. The thumbnail method needs no throws clause because its own catch takes everything.

The helper for plain results takes FileUploader.UploadedFile and nothing wider. It would be tempting to push the video and audio results through it too, but they are declared as UploadedVideo and UploadedAudio, and nothing here tells me they are subtypes of UploadedFile. They also need the object for its durationUSec, so an early return on null suits them better anyway.

I also leave the thumbnail's null check written out instead of using the helper. Today a non-null thumbFile whose url is null still leads to setThumbnail being called with null, while a null thumbFile leaves the existing thumbnail alone. Passing the result through urlOf would blur those two cases, and either way of handling the merged null would change one of them. A few saved lines are not worth that difference.

Take a video whose upload returns durationUSec 4000000 and url "v1", with a thumbnail step that throws. Under the present lines the duration becomes 4000000, the size becomes the length of the local file, url becomes "v1", and the throwable is logged. Under the new lines uploadVideo sets the same duration and size, uploadThumbnail logs the same throwable and returns, and "v1" comes back to the chain. The only shift is that the url field is read after the thumbnail step instead of before it, on a local result object that the thumbnail code never receives.

Audio has a subtler rule that must survive. Suppose the attachment already holds a duration of 1500 and the upload returns url "a1" with durationUSec 0. The present test is strictly greater than zero, so 1500 stays and url is "a1"; the new method keeps the same comparison and gives the same outcome. With durationUSec 2000 both versions replace 1500 by 2000. The video branch has no such guard and overwrites the duration even with zero, and I keep that asymmetry because removing it would be a behaviour change.

When an upload returns null, each branch today leaves url at its initial null; afterwards each branch assigns null explicitly. For video and audio the early return also means that neither duration, size nor thumbnail is touched, as now. The code at the end of run() that marks the message STATUS_FAILED, stores it and reports -4 with "upload file failed" is untouched. The http shortcut also keeps assigning filePath directly, so it needs no uploader at all.

I considered moving the entire resolution, http test included, into one method returning the URL. It would shorten run() further, but it would re-indent the chain and still leave the video case nested inside it unless I also split that out. Another option is a separate uploader class per type, which is far too much machinery for four cases that share attach and filePath. Private methods on this class reach both fields directly and only need mobim passed in, so the one MOBIM instance still serves the video and its thumbnail.

Tests should pin what the restructuring could disturb: a null result for each of the four kinds ends in the -4 report, a throwing or empty thumbnail still yields the video's URL, a zero audio duration leaves the old value in place, and a throw from the video upload itself is not swallowed by the thumbnail handler. The uploader calls are static, so such tests probably need some form of static mocking. The comments about thumbnails and audio duration move along with the code they describe, so they keep sitting next to the rule they explain.

@@ -42,56 +42,21 @@
 				return;
 			}
 			
-			String url = null;
+			String url;
 			if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
 				url = filePath;
 			} else {
 				// Image, video and audio each have their own upload call; every other type uses
 				// the generic file upload.
 				MOBIM mobim = new MOBIM();
-				FileUploader.UploadedFile uploadedFile;
 				if (attach.getType() == IMMessage.Attach.IMAGE) {
-					uploadedFile = FileUploader.uploadImage(mobim, filePath);
-					if (uploadedFile != null) {
-						url = uploadedFile.url;
-					}
+					url = urlOf(FileUploader.uploadImage(mobim, filePath));
 				} else if (attach.getType() == IMMessage.Attach.VIDEO) {
-					FileUploader.UploadedVideo videoFile = FileUploader.uploadVideo(mobim, filePath, false);
-					if (videoFile != null) {
-						attach.setDuration(videoFile.durationUSec);
-						// Video also records the duration and the local file size, then uploads a
-						// 512x384 mini thumbnail. A thumbnail failure is only logged, and the
-						// video is still sent.
-						attach.setSize(new File(filePath).length());
-						url = videoFile.url;
-
-						try {
-							String thumbPath = ChatManagerImpl.saveVideoThumbnail(filePath, 512, 384, MediaStore.Video.Thumbnails.MINI_KIND);
-							if (!TextUtils.isEmpty(thumbPath)) {
-								FileUploader.UploadedFile thumbFile = FileUploader.uploadImage(mobim, thumbPath);
-								if (thumbFile != null) {
-									attach.setThumbnail(thumbFile.url);
-								}
-							}
-						} catch (Throwable t) {
-							ErrorReporter.getInstance().d(t);
-						}
-					}
+					url = uploadVideo(mobim);
 				} else if (attach.getType() == IMMessage.Attach.AUDIO) {
-					FileUploader.UploadedAudio audioFile = FileUploader.uploadAudio(mobim, filePath, false);
-					if (audioFile != null) {
-						url = audioFile.url;
-						// Audio keeps the attachment's existing duration unless the upload reports
-						// a positive one.
-						if (audioFile.durationUSec > 0) {
-							attach.setDuration(audioFile.durationUSec);
-						}
-					}
+					url = uploadAudio(mobim);
 				} else {
-					uploadedFile = FileUploader.uploadFile(mobim, filePath, false);
-					if (uploadedFile != null) {
-						url = uploadedFile.url;
-					}
+					url = urlOf(FileUploader.uploadFile(mobim, filePath, false));
 				}
 			}
 			
@@ -120,4 +85,47 @@
 		ImDataHelper.notifyError(callback, -4, "upload file failed");
 	}
 
+	private static String urlOf(FileUploader.UploadedFile uploadedFile) {
+		return uploadedFile == null ? null : uploadedFile.url;
+	}
+
+	// Video also records the duration and the local file size, then uploads a thumbnail.
+	private String uploadVideo(MOBIM mobim) throws Throwable {
+		FileUploader.UploadedVideo videoFile = FileUploader.uploadVideo(mobim, filePath, false);
+		if (videoFile == null) {
+			return null;
+		}
+		attach.setDuration(videoFile.durationUSec);
+		attach.setSize(new File(filePath).length());
+		uploadThumbnail(mobim);
+		return videoFile.url;
+	}
+
+	// Uploads a 512x384 mini thumbnail. A failure is only logged, and the video is still sent.
+	private void uploadThumbnail(MOBIM mobim) {
+		try {
+			String thumbPath = ChatManagerImpl.saveVideoThumbnail(filePath, 512, 384, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (!TextUtils.isEmpty(thumbPath)) {
+				FileUploader.UploadedFile thumbFile = FileUploader.uploadImage(mobim, thumbPath);
+				if (thumbFile != null) {
+					attach.setThumbnail(thumbFile.url);
+				}
+			}
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().d(t);
+		}
+	}
+
+	// Audio keeps the attachment's existing duration unless the upload reports a positive one.
+	private String uploadAudio(MOBIM mobim) throws Throwable {
+		FileUploader.UploadedAudio audioFile = FileUploader.uploadAudio(mobim, filePath, false);
+		if (audioFile == null) {
+			return null;
+		}
+		if (audioFile.durationUSec > 0) {
+			attach.setDuration(audioFile.durationUSec);
+		}
+		return audioFile.url;
+	}
+
 }
